When a user has dismissed the first banner set that fits a screen, any other eligible set is ignored and only the individual banners are considered. The next eligible set that has not been dismissed should be offered instead, in both the plain and M channels, so that dismissing one set does not hide the rest.

Both find methods pick a set with `firstOrNull`, using only `isBannerCanDisplay` as the condition. The blacklist is consulted afterwards, in the `if`, when the choice is already fixed. If the chosen set turns out to be blacklisted, the code goes straight to the individual banners and never looks at the sets behind it. A dismissed set therefore keeps its slot and blocks every later one.

The blacklist test belongs inside the selection, so I move it into the `firstOrNull` predicate and leave only the null check in the `if`. Filtering the set list through `isBannerCanDisplay` first and removing dismissed ids afterwards would be wrong, because that call may record today's date for a `ONCE_PER_DAY` set. An eager filter could use up the daily showing of sets that are never returned. For the same reason the blacklist test comes first in the `&&`: a dismissed set is then rejected without recording anything, and the search still stops at the first set that passes.

Take sets 5 and 8, both eligible for the requested group, an eligible individual banner 12, and a blacklist holding "5". At present `bannerSet` is set 5, the `if` fails, and the result comes from the individual list, so the user gets 12. With the new predicate set 5 is passed over, `bannerSet` is set 8, and its components are returned. If set 5 is the only set, `bannerSet` becomes null and the individual list is used, so the result is still 12. With an empty blacklist the same set is chosen as today.

`findMPopup` needs the same treatment against `blackListMIds`, otherwise the two channels would diverge. The comments in `findPopup` that describe dates recorded for blacklisted sets, and the fallthrough for a blacklisted match, also have to change. A test should pin down the case with sets 5 and 8 for each channel, the fallback when every eligible set is dismissed, and that a dismissed `ONCE_PER_DAY` set leaves no date behind.

@@ -150,13 +150,15 @@
     fun findPopup(popupBannerGroup: PopupBannerGroup): List<HomePopupBannerEntity>? {
         return this.bannerPopupResponse?.let { bannerPopupResponse ->
             val bannerList = bannerPopupResponse.bannerList
-            // firstOrNull stops at the first passing set, but every set tested up to it runs
-            // isBannerCanDisplay, which may record today's date for ONCE_PER_DAY sets even if they
-            // are skipped or blacklisted afterwards.
-            val bannerSet = bannerPopupResponse.bannerSetList.firstOrNull { isBannerCanDisplay(it, popupBannerGroup) }
-            // A matching but blacklisted set falls through to the individual banner list rather
-            // than returning nothing.
-            if (bannerSet != null && !blackListIds.contains(bannerSet.id.toString())) {
+            // A blacklisted set is passed over so that the next eligible set can take its place.
+            // The blacklist is tested first because isBannerCanDisplay may record today's date for
+            // a ONCE_PER_DAY set, which must only happen for the set that is actually returned.
+            val bannerSet = bannerPopupResponse.bannerSetList.firstOrNull {
+                !blackListIds.contains(it.id.toString()) && isBannerCanDisplay(it, popupBannerGroup)
+            }
+            // When no eligible set is left, the individual banner list is used rather than
+            // returning nothing.
+            if (bannerSet != null) {
                 // Each component gives one entity: image, target and URL parameters come from the
                 // component, while id, button text, colour, hide flag and once-per-day flag come
                 // from the set, so all entities share its bannerId; a null component list makes
@@ -205,8 +207,10 @@
     fun findMPopup(popupBannerGroup: PopupBannerGroup): List<HomePopupBannerEntity>? {
         return this.bannerPopupMResponse?.let { bannerPopupResponse ->
             val bannerList = bannerPopupResponse.bannerList
-            val bannerSet = bannerPopupResponse.bannerSetList.firstOrNull { isBannerCanDisplay(it, popupBannerGroup) }
-            if (bannerSet != null && !blackListMIds.contains(bannerSet.id.toString())) {
+            val bannerSet = bannerPopupResponse.bannerSetList.firstOrNull {
+                !blackListMIds.contains(it.id.toString()) && isBannerCanDisplay(it, popupBannerGroup)
+            }
+            if (bannerSet != null) {
                 bannerSet.component?.map {
                     HomePopupBannerEntity(
                         thumbnailImageUrl = defaultEmpty(it.imageUrl),
